When a game starts a screen recording, the user sees the system's screen capture permission dialog. If they decline or dismiss it, the result is silently dropped and nothing tells the caller. Whoever started the recording cannot react: it cannot reset a "recording" button, explain why nothing is happening, or offer a retry. A granted result is just as silent. Callers should be able to learn the outcome of that dialog, granted or declined. Existing callers that do not care should see no difference, and unrelated activity results should still be ignored.

Today `startRecording` registers the chronometer and asks `ScreenRecorder` to start. That path presumably opens the capture permission dialog, because the answer comes back through `onActivityResult` with request code 1011. `handleActivityResult` then folds two different cases into one early return: `requestCode != 1011 || resultCode != Activity.RESULT_OK`. A result that is not ours and a result where the user said no both end in the same silent `return`. Only an OK result reaches the routing. On O and later it goes to `ScreenRecorderService.start`, and below O it goes straight to `ScreenRecorder.getInstance().onActivityResult`.

The gap is that the decline is the one outcome the caller most needs to hear about, and it is exactly the one swallowed. A UI that flipped into a "starting" state on `startRecording` has no signal to flip back. `isRecording()` would eventually read false, but only if someone polls it, and it cannot tell "declined" apart from "not yet granted".

I want a small optional hook, owned by this helper, that reports both outcomes of the dialog. A nested `PermissionListener` interface with `onPermissionGranted` and `onPermissionDenied` fits the file. Everything here is static, so a single static `permissionListener` field with a static `setPermissionListener` setter matches that style and needs no new import. I considered a callback parameter on `startRecording`. That would change a signature that game code and tests call as `startRecording(activity)`, and the result arrives later through a separate entry point anyway. A settable listener leaves every current call site as it is. Passing null to the setter clears it, which matters because a listener that is an anonymous class inside an activity would otherwise be kept alive by the static field. I say this in a comment on the setter.

In `handleActivityResult` I split the combined condition. A foreign request code still returns at once, with no callback, because that result belongs to someone else. For our code with a result other than OK, the listener hears `onPermissionDenied` and the method returns before any service is started, as before. For OK, the routing runs unchanged, and after that the listener hears `onPermissionGranted`. I read the field once into a local, so a listener cleared or replaced during the call cannot cause a null dereference between the check and the call.

"Granted" has to be worded carefully. On O and later the callback fires after `ScreenRecorderService.start` has been asked to run, and not after the projection exists or frames are being written. The interface comment therefore says the result "has been handed on", and it does not promise that recording is live. Callers who need that can still use `isRecording()` or `hasProjection()`. Below Lollipop, the public `onActivityResult` does nothing, so neither callback fires, which matches the fact that no dialog was ever shown there. The existing comment in `handleActivityResult` says declined dialogs are simply dropped. That stops being true, so I reword it, and I add a sentence to the file header about the listener.

Some examples. Take `onActivityResult(1011, Activity.RESULT_CANCELED, null)` on API 30 with a listener set. Today it returns silently. With the change it calls `onPermissionDenied` once and starts nothing. Take `onActivityResult(1011, Activity.RESULT_OK, data)` on API 30. It still calls `ScreenRecorderService.start` with that result code and data, and then calls `onPermissionGranted`. Take `onActivityResult(42, Activity.RESULT_OK, data)`. It does nothing, today and afterwards. With no listener set, every case behaves exactly as it does now, so the existing test still holds. That test passes 1011 with `RESULT_OK` and then asserts `isRecording()`.

A test should pin down five things. A declined result with code 1011 fires only the denied callback and leaves `isRecording()` false. An OK result fires only the granted callback, after routing. A foreign request code fires neither. Clearing the listener with null stops further callbacks. The test should also reset the listener afterwards, since the field is static and would leak into other tests.

Nothing else in the program needs to change. `RecordChronometerManager` only calls `isRecording` and `stopRecording`, which are untouched. The request code literal and the routing by API level stay as they are.

@@ -2,7 +2,8 @@
  * Static entry points that gate ScreenRecorder behind Lollipop, the first API level with
  * MediaProjection, and route the permission result. From Android O the result goes to
  * ScreenRecorderService, which creates the projection while in the foreground; below O it goes
- * straight to ScreenRecorder.
+ * straight to ScreenRecorder. An optional listener hears whether the user granted or declined the
+ * capture request.
  */
 package com.meta.android.mpg.assistant.feature.record;
 
@@ -15,6 +16,19 @@
 import com.meta.android.mpg.mix.util2.Logger;
 
 public class ScreenRecorderHelper {
+    /**
+     * Hears the outcome of the screen capture permission dialog that startRecording opens.
+     */
+    public interface PermissionListener {
+        // The user allowed capture and the result has been handed on to start recording.
+        void onPermissionGranted();
+
+        // The user declined capture, or the dialog was dismissed, so no recording starts.
+        void onPermissionDenied();
+    }
+
+    private static PermissionListener permissionListener;
+
     public static void startRecording(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The chronometer shows while recording, in each activity the game shows.
@@ -47,14 +61,25 @@
     }
 
     private static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other requests and declined dialogs are dropped here, before any service is started.
-        if (requestCode != 1011 || resultCode != Activity.RESULT_OK) {
+        // Other requests are dropped here, before any service is started. A declined dialog is
+        // dropped too, after the listener, if any, hears of it.
+        if (requestCode != 1011) {
+            return;
+        }
+        PermissionListener listener = permissionListener;
+        if (resultCode != Activity.RESULT_OK) {
+            if (listener != null) {
+                listener.onPermissionDenied();
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ScreenRecorderService.start(AppContext.getContext(), resultCode, data);
         } else {
             ScreenRecorder.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+        if (listener != null) {
+            listener.onPermissionGranted();
         }
     }
 
@@ -64,4 +89,9 @@
             handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Pass null to stop listening, e.g. when the activity that set the listener goes away.
+    public static void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+    }
 }
